The facade is lopsided about two switches. A host app can read whether a phone bound to another account may be kept as the verification phone, but it cannot turn that on or off here. It can set the user's collection permission, but it cannot read it back. Host apps should be able to both set and read both switches through the facade, like the FPN and activity-cancel switches.

The facade keeps several switches as static fields on FeatureFlags and exposes them in pairs. setFpnEnabled and isFpnEnabled both work on FeatureFlags.fpnEnabled. setActivityCancelEnabled and isActivityCancelEnabled both work on FeatureFlags.activityCancelEnabled. Two switches do not follow this pattern. isAssocPhoneEnabled returns FeatureFlags.assocPhoneEnabled, but the facade has no way to change it. setAllowCollect writes FeatureFlags.allowCollect, but the facade has no way to read it. So a host app that wants to offer the associated-phone behaviour must reach into FeatureFlags directly. A host app that sets the collection permission, or wants to show it in its own settings, has to keep its own copy of a value the SDK already holds.

I want to fill both gaps the same way the other pairs do. For the first, I add a static setter next to isAssocPhoneEnabled that assigns FeatureFlags.assocPhoneEnabled. For the second, I add a static getter next to setAllowCollect that returns FeatureFlags.allowCollect. I thought about moving these two flags into AccountStore, where most configuration lives, and routing them through accountStore. The neighbouring switches go straight to FeatureFlags, though. Splitting storage between two places for the same kind of switch would be worse than the small asymmetry I am fixing. It would also change where the SDK's own code reads the values, and that code probably reads FeatureFlags directly. Plain pass-throughs keep every existing reader working.

Nothing that exists today changes. isAssocPhoneEnabled and setAllowCollect keep their names, signatures and behaviour. No caller uses either switch through a path that the new methods would affect. The setter does not check login state or initialization, and neither do setFpnEnabled or setActivityCancelEnabled. It can be called before or after init, and the new value takes effect wherever FeatureFlags.assocPhoneEnabled is next read. I still have to check that assocPhoneEnabled is a writable static field on FeatureFlags, as allowCollect evidently is. It is probably declared like its siblings, but if it were final the setter would not compile. I leave the defaults alone and do not assume what they are. The getter simply reports whatever was last written, by the host or by the SDK's own config handling.

For example, today a host calls setAllowCollect(false) and then has no facade call that returns that false. With the change, isAllowCollect() returns false right after that call, and true after setAllowCollect(true). Today the only way for a host to get isAssocPhoneEnabled() to return true is to write FeatureFlags directly. With the change, setAssocPhoneEnabled(true) followed by isAssocPhoneEnabled() gives true, and setAssocPhoneEnabled(false) gives false.

A test should pin down both round trips in each direction. It should set true and read true, then set false and read false, through the facade alone. It should restore the original values afterwards, because these are process-wide statics and could leak into other tests. The comment above isAssocPhoneEnabled stays accurate, and I give each new method a short comment in the same style as its neighbours.

@@ -713,6 +713,14 @@
     }
 
     /**
+     * Lets the host app choose whether a phone bound to another account may be kept as this
+     * account's verification phone; read back through isAssocPhoneEnabled.
+     */
+    public static void setAssocPhoneEnabled(boolean enabled) {
+        FeatureFlags.assocPhoneEnabled = enabled;
+    }
+
+    /**
      * Does nothing, and posts no events, when not logged in. Otherwise it logs out of MTYYSDK,
      * clears login data with true, and then posts the same logout event to both EventBus and the
      * account event bus.
@@ -833,6 +841,14 @@
         FeatureFlags.allowCollect = allowCollect;
     }
 
+    /**
+     * The signed-in user's collection permission as last set through setAllowCollect or by the
+     * SDK's own config handling.
+     */
+    public static boolean isAllowCollect() {
+        return FeatureFlags.allowCollect;
+    }
+
     public static AccountViewHandler getViewHandler() {
         return accountStore.getViewHandler();
     }
